Several start tests check less than their names promise. The US test only confirms that pause, stop, restart, start and resume do not throw. It never looks at the US configuration, never waits for the splash, and would not notice a restart that replaces the configuration. The timer test counts Timer threads only once, after all three pause and resume cycles. The SANDBOX splash and the development config file are each checked for one case only. Tighten these so that lifecycle and environment regressions fail the build instead of slipping through.

These tests boot the SDK in a few ways and then inspect what the start left behind. Three of them go through Host.startGame with "CN", "TW" or "US". Two build a bare Activity with Robolectric. The last registers a tick and cycles the game through pause and resume. The CN and TW tests assert a lot. They check the HostConfig URLs, the server mode, the concrete classes of ServerConfig, LoginController, ConfirmDialogController and WebDialogController, and the splash callback arriving in GameActivity.received. The other tests assert much less, and that gap is what I want to close.

usGameStopsAndRestarts is the weakest. Its whole body is one chained call: Host.startGame("US", null).pause().stop().restart().start().resume(). Its comment is honest that it only shows the lifecycle chain runs without throwing. Under this test a US start could install the CN controllers, never reach onSplashComplete(), or rebuild HostConfig with different URLs on restart, and the test would still pass. The US region is the only one started through Host that has no configuration assertion at all.

I want the US test to keep driving the same lifecycle, but I don't want to assume values I can't confirm. I don't know what the US URLs are, and I don't know which US-specific controller classes exist. What I can fairly assert is what the test already implies. First, the US start is not the CN flavour, so ServerConfig is not a CNServerConfig and LoginController is not a CNLoginController. The TW test notes that TW shares the CN login controller, which is why I only make this claim for US. Second, the splash completes, using the same idleUntil call and 10000 ms limit the CN and TW tests use.

The more useful assertion is about restart. I capture getSPWebBaseUrl, getSocialRequestUrl, the region and the server mode right after the splash. Then I run pause and stop, idle briefly with Host.idleFor(200) as the timer test already does, and run restart, start and resume. After that, all four values must be equal to what was captured. Comparing against captured values, rather than literals, makes the test independent of whatever the US configuration actually is. It checks only that the lifecycle does not disturb it.

Here is a concrete case. Suppose the US start sets the web base URL to some value X, and suppose restart re-ran initialization with a different mode. Today nothing is compared and the test passes. With the new lines, the getSPWebBaseUrl or getServerMode comparison fails after resume and shows the expected and actual values. If nothing changes, both versions pass. I split the chain into two calls on the ActivityController returned by startGame, the same type the timer test stores, so the idle can sit between stop and restart.

The timer test has a subtler weakness. It takes before, calls Ralnevan.registerTick(), runs three pause/idle/resume cycles, and only then waits until timerThreads() equals before + 1. Its comment states the intent: a new timer on each resume that outlived the old one would push the count past that. But the check only runs at the end, and it uses idleUntil with 5000 ms. A leaked timer that is cancelled a little late would be hidden, because the count has up to five seconds to settle back. The test also never shows that registerTick created a timer at all before the cycles start.

So I add a wait right after registerTick for the count to reach before + 1. I also add the same wait after every resume, with a message that names the cycle number. For example, if the second resume started an extra timer, the new message would read "one tick timer after resume 2", while today the only message is "one tick timer". The cycle number is computed outside the lambda, so the lambda still captures only before, which is effectively final as it already is. I keep the final check and its comment exactly as they are, since dropping it would loosen the test.

For the splash label, sandboxSplashSaysSandbox shows "SANDBOX" only for Region.CN on a bare Activity. The CN test comment says the label depends on the server mode. I add the same bare-Activity setup with Region.TW and ServerMode.SANDBOX, registering the same R class name, as the TW Host start probably does. It asserts the label reads "SANDBOX". It also asserts that ServerConfig reports Region.TW and ServerMode.SANDBOX, which ties the label to the configuration initialize installed. The getRegion and getServerMode calls are already used this way in the file.

For the development config, the only case writes PRODUCTION and expects PRODUCTION. That cannot tell a real read of the file from a method that returns PRODUCTION for other reasons, for example because the ralnevan_init resource probably names a production default. I add a second test that writes SANDBOX and expects ServerMode.SANDBOX. To keep the file name and JSON shape in one place, I move the write into a small private helper taking the activity and the platformEnv string.

For PRODUCTION, the helper produces exactly the bytes the test writes today: the same file name in getFilesDir(), the same {"platformEnv":"PRODUCTION"} text, and UTF-8. The existing test's assertion and comment stay true. I deliberately do not test a missing or malformed file, because I can't say from here what the fallback should be. Asserting a guessed default would be inventing behaviour.

I considered a different shape for the lifecycle check: asserting that the singletons are the same objects across restart with assertSame. That would be a stronger claim than I can justify, since the SDK might legitimately recreate a config object holding identical values. Comparing values is the invariant that actually matters to a game.

I also avoid referencing Ralnevan.Region.US or any US config class. Nothing here uses them, and naming one could fail to compile. The region and mode are captured into locals typed Ralnevan.Region and Ralnevan.ServerMode, which the existing assertions already imply those getters return. The URLs are captured as String.

Beyond the tests, the file header comment needs updating, because it would otherwise be false. It says one test checks the JSON file and does not mention the TW sandbox case, the restart comparison or the per-resume timer check. The assertFalse import is the only new import. Everything else uses classes already imported. Static state in GameActivity.received may persist between tests, as it already can for the CN and TW splash waits, so the US splash wait is no weaker than theirs.

@@ -1,13 +1,17 @@
 /*
  * The tests start the game through Host in the CN, TW and US regions, or initialize Ralnevan
  * directly on a bare Activity, then check the HostConfig, ServerConfig and controller singletons,
- * the splash label, and GameActivity.received for "onSplashComplete()". One test checks that
- * getPlatformEnvironment picks up a JSON file in the app's files directory. The last one counts
- * "Timer-" threads to see that registerTick keeps a single timer across repeated pause and resume.
+ * the splash label, and GameActivity.received for "onSplashComplete()". The US start also goes
+ * through pause, stop, restart, start and resume and must keep the configuration it installed.
+ * A bare Activity in SANDBOX mode shows "SANDBOX" on the splash for both CN and TW. Two tests
+ * check that getPlatformEnvironment picks up a JSON file in the app's files directory, once with
+ * PRODUCTION and once with SANDBOX. The last one counts "Timer-" threads to see that registerTick
+ * keeps a single timer across repeated pause and resume, checked again after every resume.
  */
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,19 +82,54 @@
 	}
 
 	@Test
+	public void twSandboxSplashSaysSandboxToo() throws Exception {
+		// The SANDBOX label follows the server mode, not the region that initializes.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Ralnevan.registerRalnevanResource(activity, "cn.ralnevan.g12000126.uc.R");
+		Ralnevan.initialize(Ralnevan.Region.TW, Ralnevan.ServerMode.SANDBOX, GameActivity.CONSUMER_KEY,
+				GameActivity.CONSUMER_SECRET, GameActivity.APP_ID, activity);
+		assertEquals(Ralnevan.Region.TW, ServerConfig.getInstance().getRegion());
+		assertEquals(Ralnevan.ServerMode.SANDBOX, ServerConfig.getInstance().getServerMode());
+		assertEquals("SANDBOX", ((TextView) activity.findViewById(R.id.splash_textview)).getText().toString());
+	}
+
+	@Test
 	public void developmentConfigInTheAppsOwnFilesSetsTheEnvironment() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The test writes PRODUCTION into the file and expects getPlatformEnvironment to return it
 		// for this activity.
-		Files.write(new File(activity.getFilesDir(), ".ralnevan.debug.internal.json").toPath(),
-				"{\"platformEnv\":\"PRODUCTION\"}".getBytes("UTF-8"));
+		writeDevelopmentConfig(activity, "PRODUCTION");
 		assertEquals(Ralnevan.ServerMode.PRODUCTION, Ralnevan.getPlatformEnvironment(activity, R.xml.ralnevan_init));
 	}
 
 	@Test
+	public void developmentConfigCanSelectTheSandbox() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second value shows the environment comes from the file's contents and is not fixed to
+		// PRODUCTION.
+		writeDevelopmentConfig(activity, "SANDBOX");
+		assertEquals(Ralnevan.ServerMode.SANDBOX, Ralnevan.getPlatformEnvironment(activity, R.xml.ralnevan_init));
+	}
+
+	@Test
 	public void usGameStopsAndRestarts() throws Exception {
-		// Only checks that the whole lifecycle chain runs without throwing.
-		Host.startGame("US", null).pause().stop().restart().start().resume();
+		ActivityController<GameActivity> game = Host.startGame("US", null);
+		// The US start must not pick up the CN classes; TW shares the CN login controller, US does not.
+		assertFalse(ServerConfig.getInstance() instanceof CNServerConfig);
+		assertFalse(LoginController.getInstance() instanceof CNLoginController);
+		Host.idleUntil("the splash", () -> GameActivity.received.contains("onSplashComplete()"), 10000);
+		String webBaseUrl = HostConfig.getInstance().getSPWebBaseUrl();
+		String socialRequestUrl = HostConfig.getInstance().getSocialRequestUrl();
+		Ralnevan.Region region = ServerConfig.getInstance().getRegion();
+		Ralnevan.ServerMode mode = ServerConfig.getInstance().getServerMode();
+		game.pause().stop();
+		Host.idleFor(200);
+		game.restart().start().resume();
+		// Stopping and restarting must keep the configuration the start installed, whatever it is.
+		assertEquals(webBaseUrl, HostConfig.getInstance().getSPWebBaseUrl());
+		assertEquals(socialRequestUrl, HostConfig.getInstance().getSocialRequestUrl());
+		assertEquals(region, ServerConfig.getInstance().getRegion());
+		assertEquals(mode, ServerConfig.getInstance().getServerMode());
 	}
 
 	@Test
@@ -99,14 +138,24 @@
 		// Counted before registerTick, so the later check measures only the threads it adds.
 		int before = timerThreads();
 		Ralnevan.registerTick();
+		Host.idleUntil("the tick timer", () -> timerThreads() == before + 1, 5000);
 		for (int i = 0; i < 3; i++) {
 			game.pause();
 			Host.idleFor(200);
 			game.resume();
+			// Checked after every resume, so a second timer is caught on the cycle that starts it
+			// rather than only once all three cycles are over.
+			Host.idleUntil("one tick timer after resume " + (i + 1), () -> timerThreads() == before + 1, 5000);
 		}
 		// Three pause and resume cycles must leave exactly one more Timer thread than before; a
 		// new timer on each resume that outlived the old one would raise the count past that.
 		Host.idleUntil("one tick timer", () -> timerThreads() == before + 1, 5000);
+	}
+
+	/** Writes the development config file that getPlatformEnvironment reads for the activity. */
+	private static void writeDevelopmentConfig(Activity activity, String platformEnv) throws Exception {
+		Files.write(new File(activity.getFilesDir(), ".ralnevan.debug.internal.json").toPath(),
+				("{\"platformEnv\":\"" + platformEnv + "\"}").getBytes("UTF-8"));
 	}
 
 	/**
